Every clock report in TimingProbe2 (drift, jitter, status, sync, offset, delay, rate, window, latency, bias) can print a verdict that contradicts itself. The backward check uses one fresh clock read and the "unchanged" check uses another. If the millisecond ticks between those two reads, the report says the clock moved forward even though the first comparison saw no change. Each report should judge one baseline against one later reading, consistently across all ten methods. Callers, and tests, should also be able to get that verdict as a value through a public `sampleClockTrend()` instead of only as printed text.

Each reportClock method stores a baseline in deviceTimeMillis and then branches on two further calls to System.currentTimeMillis. The if condition asks whether a second reading is below the baseline. The else-if condition makes its own call and asks whether that third reading equals the baseline. The else branch covers whatever is left. The outcome therefore does not come from one comparison but from two comparisons against two different readings. The comments in reportClockDrift already describe the resulting inconsistency.

Take the example from those comments. The baseline is 1000 and the second read is 1000, so the backward test fails. If the third read has moved to 1001, the equality test fails too and the else message prints. The first comparison saw no change, yet the report takes the "moved forward" path. A less likely case is worse. The second read is 1001 and the third is 1000 because the wall clock was set back between them. The method then prints the "same millisecond" message even though the clock did advance and then jump backwards.

The cause is simply that each condition performs its own read. The fix is to read once after the baseline and classify that single pair. Every branch then describes the same two values, and exactly one of the three outcomes is true for any pair. The three cases are less than, equal and greater.

The obvious small fix is to add a local for the second reading in each method and compare it twice. That would work, but the same three-way logic is repeated ten times, and the readings and comparisons would still be copied ten times. Nothing outside the method could reuse the verdict. A caller that wants to know whether the clock went backwards has to capture standard output. A test cannot check the logic at all, because it depends on timing.

Instead, I want the classification in one place and returned as a value. A nested public enum ClockTrend with BACKWARD, UNCHANGED and FORWARD names the three outcomes. A static classifyClockTrend(long, long) takes a baseline and a later reading and returns the trend using the same comparisons the methods use today: strictly less, then equality, then everything else. A static sampleClockTrend() takes the baseline, takes exactly one later reading, and hands both to classifyClockTrend. Each reportClock method calls sampleClockTrend once and branches on the enum.

I keep the if / else-if / else shape in every method rather than using a switch. The branch bodies stay where they are and the structure matches the rest of the file. Each branch still prints the same StringDecoder.decode line it printed before, and the message arrays are not touched. The ordering also stays as it is: backward first, then unchanged, with forward as the fall-through.

The pure classifier is the part that makes the behaviour testable. With baseline 1000, a later value of 999 gives BACKWARD, 1000 gives UNCHANGED, and 1001 gives FORWARD. A test should pin those three values. It should also pin a large backward jump, such as baseline 1000 and later 0, to show that anything strictly lower counts as backward. A large gap such as 1000 and 5000 should be FORWARD, to show there is no upper limit. Long.MIN_VALUE and Long.MAX_VALUE as either argument only involve direct comparisons, never a subtraction, so nothing can overflow. sampleClockTrend itself can only be checked loosely in a test, since it depends on the real clock. The useful assertion is that it never returns null and that repeated calls on a normal system give UNCHANGED or FORWARD.

Here are the two example inputs under both versions. Baseline 1000, second read 1000: today the printed message depends on a third read the code should not need, and it gives the else line if that read is 1001. With the new code the single second read of 1000 classifies as UNCHANGED, and the else-if message prints whatever happens a moment later. Baseline 1000, second read 1001: today the backward test fails and a third read of at least 1001 fails the equality, so the else line prints. With the new code FORWARD selects the same else line, so this common case is unchanged.

The backward case does not change. Today a second read of 999 already takes the first branch before any third read happens. Under the new code the same pair is BACKWARD and takes the same first branch. The only behaviour that changes is the middle decision. It now uses the same reading as the first decision instead of a fresh one. Each report also makes two clock calls instead of up to three.

Several comments need to follow the code. The class header says each reportClock method picks a message "by how later readings compare with the first". That becomes a single later reading, and the header should point callers at the two new public methods. The javadoc on reportClockDrift talks about each condition making its own fresh call and a third reading; it now has to describe sampling once. The comment inside its else-if says "the third reading" and "all the reads". The comment in its else branch uses the inconsistent example as the explanation for that branch, so it becomes false and has to be rewritten. The comment above its if, about the clock moving backwards between the two reads, stays accurate.

The same applies elsewhere. The javadoc on reportClockLatency says the else branch needs one millisecond between the baseline and "the third read". That must say the second read. The javadoc on reportClockWindow talks about how fast "the successive clock reads" run. It is clearer to say the result depends on whether the second read lands in a later millisecond. The jitter javadoc's claim that no reportClock method uses another's reading stays true, because each call to sampleClockTrend takes its own baseline. The sync javadoc's claim that the clock is compared only with itself also stays true.

Names that other code might use do not change. All ten reportClock methods keep their signatures, stay instance methods, return void and print exactly one line per call, as before. The additions are new members, so existing callers compile unchanged. I make the new methods static because they touch no instance state, and the class has no fields to share anyway. The throwWrapped, print, Date and idle methods are unrelated to the clock comparison and stay as they are.

I also considered measuring with System.nanoTime, which is monotonic. It would make the backward branch unreachable, and the comments here deliberately say the wall-clock reading can go backwards after a system clock change. Detecting that is evidently part of what these reports exist to show. So currentTimeMillis stays the source, and the sampling javadoc repeats why a backward result is possible.

@@ -1,8 +1,10 @@
 /*
  * Groups diagnostics that print messages to standard output, throw wrapped exceptions and return
  * Date instances. The class has no fields, so its methods share no state and can be called in any
- * order. Each reportClock method reads System.currentTimeMillis and picks one of three
- * StringDecoder.decode messages by how later readings compare with the first. Each throwWrapped
+ * order. Each reportClock method takes one baseline reading and one later reading of
+ * System.currentTimeMillis through sampleClockTrend, then picks one of three StringDecoder.decode
+ * messages by the resulting ClockTrend; callers that need the trend itself can call
+ * sampleClockTrend or classifyClockTrend directly. Each throwWrapped
  * method builds a checked Exception from a decoded message and rethrows it inside a
  * RuntimeException. The static print methods print one decoded message, the Date methods return a
  * new Date, and the idle and tick methods run ten empty iterations.
@@ -16,24 +18,60 @@
 public class TimingProbe2 {
 
     /**
-     * Takes a baseline reading, then each condition below makes its own fresh call: the first test
-     * compares a second reading with the baseline, and the else-if compares a third reading with
-     * it.
+     * Direction of a later wall-clock reading relative to a baseline taken just before it.
+     */
+    public enum ClockTrend {
+        /** The later reading is earlier than the baseline, so the clock moved backwards. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is at least one millisecond after the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a later reading against a baseline with a single pair of values, so every pair
+     * maps to exactly one trend. Example: baseline 1000 with a later 999 is BACKWARD, 1000 is
+     * UNCHANGED and 1001 is FORWARD. Only comparisons are used, so extreme values cannot overflow.
+     */
+    public static ClockTrend classifyClockTrend(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockTrend.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockTrend.UNCHANGED;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then classifies that pair. Both come
+     * from System.currentTimeMillis, which follows wall-clock time and is not monotonic, so a
+     * system clock change between the two reads shows up as BACKWARD.
+     */
+    public static ClockTrend sampleClockTrend() {
+        long deviceTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        return classifyClockTrend(deviceTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Samples the clock once through sampleClockTrend and prints the message for the resulting
+     * trend, so every branch is chosen from the same baseline and the same later reading.
      */
     public void reportClockDrift() {
-        long deviceTimeMillis = System.currentTimeMillis();
+        ClockTrend trend = sampleClockTrend();
         // True only if the clock moved backwards between the two reads, for example after a system
         // clock change, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
-            // Reached only when the third reading still equals the baseline, meaning all the reads
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
+            // Reached only when the second reading still equals the baseline, meaning both reads
             // fell in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Example: baseline 1000 and second read 1000 skip the first branch, then a third read
-            // of 1001 fails the equality, so this branch runs even though the first comparison saw
-            // no change.
+            // Example: baseline 1000 and second read 1001 give FORWARD and land here; a second read
+            // of 1000 always takes the branch above, whatever a later read would have shown.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -43,10 +81,10 @@
      * method uses another's reading.
      */
     public void reportClockJitter() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +92,10 @@
     }
 
     public void reportClockStatus() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +107,10 @@
      * external time source.
      */
     public void reportClockSync() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +118,10 @@
     }
 
     public void reportClockOffset() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +129,10 @@
     }
 
     public void reportClockDelay() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +140,10 @@
     }
 
     public void reportClockRate() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,14 +193,14 @@
     }
 
     /**
-     * Follows the same baseline-then-recheck order, so which message prints depends on how fast
-     * the successive clock reads run.
+     * Follows the same single baseline-then-recheck sample, so which message prints depends on
+     * whether the second clock read lands in a later millisecond than the baseline.
      */
     public void reportClockWindow() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,13 +253,13 @@
 
     /**
      * Reaching the else branch needs only one millisecond to pass between the baseline and the
-     * third read.
+     * second read.
      */
     public void reportClockLatency() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,10 +267,10 @@
     }
 
     public void reportClockBias() {
-        long deviceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deviceTimeMillis) {
+        ClockTrend trend = sampleClockTrend();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
